The airport lines of a flight leg show a single time each: the actual one if there is one, otherwise the scheduled one. A traveller cannot tell that a flight is late or early, nor that it lands on another day, because only hours and minutes appear. When the actual time differs from the scheduled one, show both, with the scheduled time crossed out. Mark any time that falls on a different date from the leg's departure day with the number of days, such as +1. Lines that are on schedule and on the same day should look as they do now.

The departure line passes `leg.actualDeparture ?: leg.scheduledDeparture` to `time`, and the arrival line does the same with its own pair. The elvis operator picks one value and drops the other, so once an actual time exists, the scheduled one no longer reaches the screen. Then `time` keeps only the five characters after the `T`, which drops the date as well. The leg holds both pieces of information, and the page throws them away while formatting.

Take a departure scheduled for "2027-01-15T23:50:00" that actually leaves at "2027-01-16T00:20:00". Today the time on that line is "00:20", with nothing to say that it is half an hour late or that it belongs to the next date. With the new lines the time becomes "23:50 00:20 +1", and "23:50" is struck through. If the arrival of the same leg is scheduled for "2027-01-16T06:10:00" and has no actual time yet, it goes from "06:10" to "06:10 +1".

The two marks belong together. A delay over midnight would be confusing with only the crossed-out time, because "23:50 00:20" can be read as a flight that left almost a day early. The day mark also has to be part of the comparison: a flight that leaves exactly one day late has the same hours and minutes, and comparing only those would call it on schedule. So I build the time together with its mark first, and compare the two resulting strings.

I count days from the scheduled departure, and fall back to the actual departure when no schedule is given. Counting from the actual departure in every case would remove the mark from the late departure above, which is the line that needs it. Both airport lines share the same first day, so their marks can be read against each other. The dates are the local ones in the strings, which matches the hours shown. An arrival across the date line can therefore carry "-1", and that is correct for local dates.

To count the days I parse the date part with `SimpleDateFormat`, which this page already uses for refreshing, and I set the format to UTC. In the device's own zone, a change to or from daylight saving time between the two dates would make a day 23 or 25 hours long, and converting milliseconds to whole days could then lose one. In UTC each date is an exact multiple of a day from the other. The `parse` overload that takes a `ParsePosition` stops after the date, so it accepts the full string with its `T` part. It also returns null for text it cannot read instead of throwing, and in that case I count zero days and show the time without a mark.

The date pattern is now needed in two places, in the format handed to `refreshAllLegs` and in the day count. I give it one name, `DATE_PATTERN`, in the companion object. The refresh button still passes a `SimpleDateFormat` with the same pattern and `Locale.US`, so `FlightTrackerDetailActivity`, which implements `refreshAllLegs(dateFormat: DateFormat)`, receives what it receives today. The UTC setting stays on the separate format inside the day count and must not leak into the one given to the activity.

Crossing out part of a line needs a span, but `getString` returns a plain `String`. I could split the line into more views, or add a second string resource for changed times, but either would spread a small display change over the layout and every translation. Instead I format `flight_tracker_leg_airport` with both times in the time argument, find that pair in the result, and put a `StrikethroughSpan` over the scheduled part. Searching for the pair, not just the scheduled time, makes an accidental match elsewhere in the line very unlikely. If a translation were to leave the time out, `indexOf` would return -1, so the span is only set when the pair is found.

Both lines need the same steps, so they go into one private function, `showAirport`. It takes the text view, the two raw values, the first day, and a lambda that formats the line for a given time. The lambda keeps the airport, terminal and gate arguments at the call site, including the "-" for a missing terminal or gate. It also lets the function format the line twice without knowing anything about those fields.

The second formatting is there for screen readers. A strikethrough is purely visual, so a reader would probably speak "23:50 00:20 +1" as two times in a row with no hint about which one counts. When both times are shown, I set the content description to the line with only the current time. That is the line as it reads today, plus a day mark if one applies. When only one time is shown, the description is left alone, because the text already says everything.

Missing values need care. With no actual time, the current time falls back to the scheduled one, the two strings are equal, and a single time appears. With no scheduled time, the planned string is empty and only the actual time appears. With neither, `time` gives an empty string as before, and no mark is added to it. An actual value without a `T` part also gives an empty time today, and it stays empty instead of leaving a crossed-out schedule on its own.

The comparison works on minutes, because that is the precision `time` shows. A departure scheduled for "2027-01-15T08:00:00" that leaves at "2027-01-15T08:00:40" shows "08:00" today and still shows a single "08:00" afterwards. Comparing the raw strings would have produced "08:00 08:00" with the first one crossed out, which tells the traveller nothing.

A test should create the page with a leg and check the text of both airport views. The cases worth pinning down are the late departure over midnight with its span covering exactly "23:50", the overnight arrival with no actual time, the 40-second difference that stays a single time, and an actual time with no schedule. One more case should check that an arrival on the previous local date shows "-1". The content description of the late departure should contain "00:20 +1" and not "23:50". The comments that describe the times on this page also need to mention the crossed-out schedule and the day count, since they would otherwise describe only part of what appears.

@@ -5,10 +5,15 @@
  * the texts and wires the watch, notification and refresh buttons. The watch label is reread from
  * the same leg right after the listener toggles it, so it depends on the listener changing that
  * object. The notify button hides itself only when the listener calls back its SuccessListener.
+ * A time that departs from the schedule is shown after the struck-through scheduled one, and a time
+ * on another date than the leg's departure day carries the number of days, e.g. "+1".
  */
 package com.ralriren.RalriRenAndroid.features.flighttracker
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +24,16 @@
 import com.ralriren.RalriRenAndroid.data.SuccessListener
 import com.ralriren.RalriRenAndroid.data.local.model.FlightTrackerLeg
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One leg of the flight detail (written from the detail screen): the flight, its airports with
- * times, terminals and gates, its status, and the watch list, notification and refresh buttons,
+ * times (and how they differ from the schedule), terminals and gates, its status, and the watch
+ * list, notification and refresh buttons,
  * which the screen ([FlightTrackerLegListener]) carries out.
  */
 class FlightTrackerLegFragment : Fragment() {
@@ -61,12 +70,19 @@
         val leg = flightTrackerLeg ?: return
         view.requireViewById<TextView>(R.id.flight_tracker_leg_flight).text =
             getString(R.string.flight_tracker_detail_title, leg.displayFlightNumber)
-        // Actual times are used over scheduled ones, and a missing terminal or gate shows as "-".
-        view.requireViewById<TextView>(R.id.flight_tracker_leg_departure).text = getString(R.string.flight_tracker_leg_airport,
-            leg.originAirport, time(leg.actualDeparture ?: leg.scheduledDeparture), leg.originTerminal ?: "-", leg.originGate ?: "-")
-        view.requireViewById<TextView>(R.id.flight_tracker_leg_arrival).text = getString(R.string.flight_tracker_leg_airport,
-            leg.destinationAirport, time(leg.actualArrival ?: leg.scheduledArrival), leg.destinationTerminal ?: "-",
-            leg.destinationGate ?: "-")
+        // Both lines count their days from the planned departure, so a departure delayed past
+        // midnight is marked too. A missing terminal or gate shows as "-".
+        val firstDay = leg.scheduledDeparture ?: leg.actualDeparture
+        showAirport(view.requireViewById<TextView>(R.id.flight_tracker_leg_departure),
+            leg.scheduledDeparture, leg.actualDeparture, firstDay) {
+            getString(R.string.flight_tracker_leg_airport, leg.originAirport, it, leg.originTerminal ?: "-",
+                leg.originGate ?: "-")
+        }
+        showAirport(view.requireViewById<TextView>(R.id.flight_tracker_leg_arrival),
+            leg.scheduledArrival, leg.actualArrival, firstDay) {
+            getString(R.string.flight_tracker_leg_airport, leg.destinationAirport, it, leg.destinationTerminal ?: "-",
+                leg.destinationGate ?: "-")
+        }
         view.requireViewById<TextView>(R.id.flight_tracker_leg_status).text = leg.flightStatus
         val watch = view.requireViewById<Button>(R.id.flight_tracker_leg_watch)
         watch.setText(watchText(leg))
@@ -85,7 +101,7 @@
         view.requireViewById<View>(R.id.flight_tracker_leg_refresh).setOnClickListener {
             // The pattern gives a four-digit year, month and day joined by hyphens, in a fixed
             // locale whatever the device language.
-            listener?.refreshAllLegs(SimpleDateFormat("yyyy-MM-dd", Locale.US))
+            listener?.refreshAllLegs(SimpleDateFormat(DATE_PATTERN, Locale.US))
         }
     }
 
@@ -95,7 +111,47 @@
     /** The local time of an answer's time, e.g. "08:00" of "2027-01-15T08:00:00". */
     private fun time(value: String?): String = value?.substringAfter('T', "")?.take(5) ?: ""
 
+    /**
+     * Fills one airport line, which [text] formats for a given time. The actual time is used over
+     * the scheduled one; where they differ, the scheduled one stands struck through before it.
+     */
+    private fun showAirport(line: TextView, scheduled: String?, actual: String?, firstDay: String?, text: (String) -> String) {
+        val planned = timeAndDay(scheduled, firstDay)
+        val current = timeAndDay(actual ?: scheduled, firstDay)
+        if (planned.isEmpty() || current.isEmpty() || planned == current) {
+            line.text = text(current)
+            return
+        }
+        val both = "$planned $current"
+        val styled = SpannableString(text(both))
+        val start = styled.indexOf(both)
+        if (start >= 0) {
+            styled.setSpan(StrikethroughSpan(), start, start + planned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        line.text = styled
+        // A screen reader does not convey the strikethrough, so it gets the current time alone.
+        line.contentDescription = text(current)
+    }
+
+    /** The local time, followed by its distance in days from [firstDay] if that is not zero, e.g. "06:10 +1". */
+    private fun timeAndDay(value: String?, firstDay: String?): String {
+        val clock = time(value)
+        val days = daysBetween(firstDay, value)
+        return if (clock.isEmpty() || days == 0L) clock else String.format(Locale.US, "%s %+d", clock, days)
+    }
+
+    /** Whole days between the local dates of two times; 0 when either is missing or unreadable. */
+    private fun daysBetween(from: String?, to: String?): Long {
+        // In UTC every day has 24 hours, so a clock change cannot lose a day.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val first = from?.let { format.parse(it, ParsePosition(0)) } ?: return 0L
+        val last = to?.let { format.parse(it, ParsePosition(0)) } ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(last.time - first.time)
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * The leg is not put in arguments, so retainInstance is what keeps this object, and with
          * it the leg, across configuration changes.
